Scrolling the search results list does more work per row than it needs to. Each row's type is worked out from its `search_type` string several times over. `getItemViewType` re-fetches the item and runs a chain of string comparisons. `getView` then runs three more string switches on the same tag. Order and "can" rows also force a fresh text layout on every bind, even when a recycled row already has the right description line count.

Please make row dispatch and binding cheaper on this path. Every row must look and behave exactly as it does today, including for unknown tags.

`getView` and `getItemViewType` are the hottest code in this adapter. The list calls them for every row that scrolls into view, and it probably also calls `getItemViewType` while it sorts recycled views. Today `getItemViewType` reads `mDatas.get(position).search_type` afresh for every comparison in its nested ternary.

Take a "can" row with tag "3". Before it returns `ITEM_ORDER`, the method performs five list lookups and five `equals` calls: against "16", "0", "1", "2" and finally "3". A divider row with tag "18", or any unknown tag, goes through six lookups and six comparisons before it falls through to `ITEM_DIVIDER`.

`getView` then repeats the classification twice. The inflate branch switches on `mDatas.get(position).search_type`, and so does the recycle branch. The binding switch switches on it once more, after `final SearchItem item = mDatas.get(position)` has fetched the same item yet again. Each string switch hashes the tag and does an `equals` whenever the hash matches a case. So a single bind of one row looks up the list at least four times and classifies the same string three times.

The fix I want is to classify the tag once, into the int view-type ids that already exist. The rest of `getView` should dispatch on that int. I plan a private static `toViewType(String)` that holds the mapping as a single string switch. "16" gives `ITEM_TITLE`, "0" and "1" give `ITEM_USER`, "2" and "3" give `ITEM_ORDER`, "17" gives `ITEM_MORE`, and the default gives `ITEM_DIVIDER`. `getItemViewType` becomes one list lookup plus that call.

In `getView` I fetch `item` once at the top and compute `viewType` from it. The inflate and recycle switches then become int switches on the `ITEM_` constants. This also ties the layout choice to the same function that tells ListView which type a row is. The existing comment already relies on that link when it argues that the tag casts in the recycle branch are safe. Today it holds only because two separate string mappings happen to agree.

One string check is still needed. The user and group rows share `ITEM_USER`, and the order and "can" rows share `ITEM_ORDER`, but they use different binders. Inside those two int cases I compare the tag once: "0" selects `setUserHolder` and anything else selects `setGroupHolder`, and "2" selects `setOrderHolder` and anything else selects `setCanHolder`. That is equivalent to today, because `toViewType` sends only "0" or "1" to `ITEM_USER` and only "2" or "3" to `ITEM_ORDER`.

I considered keeping the string switches and only hoisting `item` to the top. That saves the list lookups but keeps the repeated hashing and the duplicated mapping. I also considered calling `getItemViewType(position)` from `getView`. That would add yet another `mDatas.get`, so passing `item.search_type` to the static helper is cleaner. The divider case shows how little the "18" versus default split was worth: both branches inflate `adapter_search_divider` and set no tag. With the int switch they collapse into one `default` branch, which is exactly how `getItemViewType` already treats them.

The second cost is in the order and "can" binders. Both call `tv_order_desc.setEllipsize(TextUtils.TruncateAt.END)` and `tv_order_desc.setLines(...)` on every bind. The ellipsize value never differs between the two kinds. TextView already ignores a repeated identical value, but there is no reason to make the call per bind, so I set it once where the order holder is created, right after `tv_order_desc` is found.

`setLines` is the real cost. TextView's `setLines` requests a layout and invalidates on every call, even when the value is unchanged. So every order row recycled as another order row forces a relayout of its description for nothing. The line count must still change when a recycled view switches between kinds, 3 for orders and 2 for "can" rows, as the existing comment insists.

I plan to add an `int descLines` field to `ViewHolderOrder`, plus a small `setDescLines(holder, lines)` that calls `setLines` only when the value differs from the stored one. A fresh holder starts at 0. Since neither caller passes 0, the first bind after inflation always applies the count. Whatever the XML declares therefore no longer matters, just as it doesn't today.

Here is the effect on two rows. Scrolling past an order row whose recycled view last showed an order: today that calls `setLines(3)` and triggers a relayout. With the change, `descLines` is already 3 and nothing happens. A "can" row landing on that view changes `descLines` from 3 to 2, so `setLines(2)` runs exactly as before. The visible result is identical in both cases.

The edge cases stay as they are. A null `search_type` threw a NullPointerException before, from `.equals` in `getItemViewType` or from the string switch in `getView`. It still throws one, from the string switch inside `toViewType`. An unknown tag such as "abc" still maps to `ITEM_DIVIDER`, inflates the divider layout and binds nothing. Title rows still set `tv_title` from `user_name`. The "17" and divider rows still bind nothing.

The comments need updating. The one above `getItemViewType` moves onto `toViewType`, and I drop the claim that it must match getView's separate mapping, because getView now uses it directly. The binding comment now refers to view types instead of the "17" and "18" tags. The `setOrderHolder` comment about setting the line count each time becomes a note that the count only changes when the row switches kind.

Nothing public changes. `getItem`, `getCount`, `getViewTypeCount` and the constructor are untouched. The activities that build the adapter with their item list and read `getItem(position)` back keep working as they do today.

A test should pin down the mapping: "16" gives 0, "0" and "1" give 1, "2" and "3" give 2, "17" gives 3, and "18" or "abc" gives 4. It should also show that a view bound as "can" and then rebound as order ends with three description lines, and the reverse with two. Rebinding the same kind twice should leave the count unchanged.

@@ -79,16 +79,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // search_type must be non-null. "16" maps to title, "0"/"1" to user, "2"/"3" to order,
-        // "17" to more, and every other value, including "18", to divider. This matches the
-        // layouts getView inflates for the same tags.
-        return mDatas.get(position).search_type.equals("16") ? ITEM_TITLE: //标题
-                (mDatas.get(position).search_type.equals("0") ||
-                mDatas.get(position).search_type.equals("1") ? ITEM_USER: //用户群组
-                (mDatas.get(position).search_type.equals("2") ||
-                        mDatas.get(position).search_type.equals("3") ? ITEM_ORDER :  //订单或者我能
-                                mDatas.get(position).search_type.equals("17")? ITEM_MORE: //查看更多
-                                        ITEM_DIVIDER));  //分割线
+        return toViewType(mDatas.get(position).search_type);
+    }
+
+    /**
+     * Classifies a search_type tag with a single string switch. The tag must be non-null. "16"
+     * maps to title, "0"/"1" to user, "2"/"3" to order, "17" to more, and every other value,
+     * including "18", to divider. getView dispatches on this same result, so the inflated layout
+     * always matches the view type reported to the list.
+     */
+    private static int toViewType(String searchType) {
+        switch (searchType) {
+            case "16": //标题
+                return ITEM_TITLE;
+            case "0":  //用户
+            case "1":  //群
+                return ITEM_USER;
+            case "2":  //订单
+            case "3":  //我能
+                return ITEM_ORDER;
+            case "17": //查看更多
+                return ITEM_MORE;
+            default:   //分割线
+                return ITEM_DIVIDER;
+        }
     }
 
 
@@ -100,11 +114,16 @@
         ViewHolderTitle holderTitle = null;
         ViewHolderMore holderMore = null;
 
+        // Look the item up and classify its tag once; the rest of this method dispatches on the
+        // int view type instead of comparing search_type strings in several switches.
+        final SearchItem item = mDatas.get(position);
+        final int viewType = toViewType(item.search_type);
+
         // The list passes a convertView only from a row of the same view type, so the tag casts in
         // the else branch get the holder class created here for that type.
         if (convertView == null) {
-            switch (mDatas.get(position).search_type){
-                case "16": //标题
+            switch (viewType){
+                case ITEM_TITLE: //标题
                     holderTitle = new ViewHolderTitle();
                     // Inflating with a null parent means the root's layout params from the XML are
                     // not applied.
@@ -112,8 +131,7 @@
                     holderTitle.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                     convertView.setTag(holderTitle);
                     break;
-                case "0":  //用户
-                case "1":  //群
+                case ITEM_USER:  //用户、群
                     holderUser = new ViewHolderUser();
                     convertView = mInflater.inflate(R.layout.adapter_search_result_user_item, null);
                     holderUser.iv_header = (SimpleDraweeView) convertView.findViewById(R.id.iv_header);
@@ -127,79 +145,71 @@
 
                     convertView.setTag(holderUser);
                     break;
-                case "2":  //订单
-                case "3":  //我能
+                case ITEM_ORDER:  //订单、我能
                     holderOrder = new ViewHolderOrder();
                     convertView = mInflater.inflate(R.layout.adapter_search_result_order_item, null);
                     holderOrder.iv_order = (SimpleDraweeView) convertView.findViewById(R.id.iv_order);
                     holderOrder.tv_i_can_title = (TextView) convertView.findViewById(R.id.tv_i_can_title);
                     holderOrder.tv_order_desc = (TextView) convertView.findViewById(R.id.tv_order_desc);
+                    // Both order and "can" rows ellipsize at the end, so this is set once here
+                    // rather than on every bind.
+                    holderOrder.tv_order_desc.setEllipsize(TextUtils.TruncateAt.END);
                     holderOrder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
                     holderOrder.tv_money_type = (TextView) convertView.findViewById(R.id.tv_money_type);
                     holderOrder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     convertView.setTag(holderOrder);
                     break;
-                case "17":  //更多
+                case ITEM_MORE:  //更多
                     holderMore = new ViewHolderMore();
                     convertView = mInflater.inflate(R.layout.adapter_search_more, null);
                     holderMore.ll_search_more = (LinearLayout) convertView.findViewById(R.id.ll_search_more);
                     convertView.setTag(holderMore);
                     break;
-                case "18":  //分割线
+                default:  //分割线, "18" and any other tag
                     // Divider rows need no holder and set no tag, because nothing is bound on
                     // them.
                     convertView = mInflater.inflate(R.layout.adapter_search_divider, null);
                     break;
-                default:
-                    convertView = mInflater.inflate(R.layout.adapter_search_divider, null);
-                    break;
             }
         }else{
             // "0" and "1" share ITEM_USER and the same layout, so a recycled group row can become
             // a user row through the same ViewHolderUser.
-            switch (mDatas.get(position).search_type){
-                case "16": //标题
+            switch (viewType){
+                case ITEM_TITLE: //标题
                     holderTitle = (ViewHolderTitle) convertView.getTag();
                     break;
-                case "0":  //用户
-                case "1":  //群
+                case ITEM_USER:  //用户、群
                     holderUser = (ViewHolderUser) convertView.getTag();
                     break;
-                case "2":  //订单
-                case "3":  //我能
+                case ITEM_ORDER:  //订单、我能
                     holderOrder = (ViewHolderOrder) convertView.getTag();
                     break;
-                case "17":  //更多
+                case ITEM_MORE:  //更多
                     holderMore = (ViewHolderMore) convertView.getTag();
                     break;
-                case "18":  //分割线
-                    break;
-                default:
+                default:  //分割线
                     break;
             }
         }
-        final SearchItem item = mDatas.get(position);
-        // Binding happens on every call, fresh or recycled. "17" and "18" rows show only their
-        // static layout.
-        switch (mDatas.get(position).search_type){
-            case "16": //标题
+        // Binding happens on every call, fresh or recycled. More and divider rows show only their
+        // static layout. Only the shared user and order layouts still need the tag to pick a binder.
+        switch (viewType){
+            case ITEM_TITLE: //标题
                 holderTitle.tv_title.setText(item.user_name);
                 break;
-            case "0":  //用户
-                setUserHolder(holderUser, item);
+            case ITEM_USER:
+                if (item.search_type.equals("0")) {  //用户
+                    setUserHolder(holderUser, item);
+                } else {  //群
+                    setGroupHolder(holderUser, item);
+                }
                 break;
-            case "1":  //群
-                setGroupHolder(holderUser, item);
-                break;
-            case "2":  //订单
-                setOrderHolder(holderOrder, item);
-                break;
-            case "3":  //我能
-                setCanHolder(holderOrder, item);
-                break;
-            case "17":  //更多
-                break;
-            case "18":  //分割线
+            case ITEM_ORDER:
+                if (item.search_type.equals("2")) {  //订单
+                    setOrderHolder(holderOrder, item);
+                } else {  //我能
+                    setCanHolder(holderOrder, item);
+                }
                 break;
             default:
                 break;
@@ -308,10 +318,9 @@
         holder.tv_i_can_title.setVisibility(View.GONE);
 
         holder.tv_order_desc.setText(Tools.markColor(item.order_desc));
-        holder.tv_order_desc.setEllipsize(TextUtils.TruncateAt.END);
-        // Order descriptions take three lines and "can" descriptions two, so both binders must set
-        // the line count each time.
-        holder.tv_order_desc.setLines(3);
+        // Order descriptions take three lines and "can" descriptions two. The ellipsis is set once
+        // at inflation; the line count is only reapplied when the recycled row switches kind.
+        setDescLines(holder, 3);
 
         holder.tv_money.setText(item.order_money);
 
@@ -359,8 +368,7 @@
         holder.tv_i_can_title.setText(Tools.markColor(item.can_title));
 
         holder.tv_order_desc.setText(Tools.markColor(item.can_desc));
-        holder.tv_order_desc.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tv_order_desc.setLines(2);
+        setDescLines(holder, 2);
 
         holder.tv_money.setText(item.can_money);
         // The unit string is shown as is, with no mapping like the order branch's "2" check.
@@ -392,6 +400,17 @@
         TextView tv_penson_age_info_new;
         TextView tv_signature;
         TextView tv_num;
+    }
+
+    /**
+     * Applies the description line count only when it differs from what the recycled row last
+     * showed. TextView.setLines requests a new layout on every call, even for the same value.
+     */
+    private void setDescLines(ViewHolderOrder holder, int lines){
+        if (holder.descLines != lines) {
+            holder.tv_order_desc.setLines(lines);
+            holder.descLines = lines;
+        }
     }
 
     //订单holder
@@ -406,6 +425,8 @@
         TextView tv_money;
         TextView tv_money_type;
         TextView tv_time;
+        // Line count last applied to tv_order_desc; 0 until the first bind.
+        int descLines;
     }
 
     //title holder
